The two parameter holders in the audio-clip add command assign their fields twice: once in the constructor and again, line for line, in setParam. Any new field has to be added in both places, and missing one makes constructed and reset objects differ silently. Each holder should have a single assignment path.

RedoParam's constructor sets audioPath, inPoint, trimIn and trimOut. Its setParam sets the same four fields from the same four arguments in the same order. UndoParam repeats the pattern with index, keepSpace and needSaveOperate. The copies match today, but nothing keeps them matching. If someone adds a field to RedoParam, for example a speed or a volume, and writes it only in setParam, a freshly built RedoParam and a reused one carry different data. doIt would then pass whatever stale default the constructor left. The Javadoc on setParam already says it exists so a reused holder never mixes old and new values, so the bulk setter is the natural single source.

I will have each constructor call its own setParam with the same arguments. I am not going the other way, with setParam building a new object, because the point of setParam is to reuse the existing instance. I am also not pulling the fields into a shared base class: the two holders share no fields. One catch with calling a public method from a constructor is that a subclass overriding setParam would run before its own fields are initialised. Both nested classes are probably never subclassed, but that still has to be checked. Making the classes final would change public API, so I leave that alone.

Nothing changes in what the objects hold. For UndoParam, the varargs parameter arrives in the constructor as a boolean[], and passing it on to setParam hands over the same array reference, not a copy. new UndoParam(2, true) still stores index 2, keepSpace true and an empty needSaveOperate array. An explicit null array is still stored as null. new RedoParam("a.mp3", 0, 100, 500) still yields audioPath "a.mp3", inPoint 0, trimIn 100 and trimOut 500. The Javadoc on UndoParam.setParam, which refers to "the same varargs rule as the constructor", stays accurate.

A test should build each holder through its constructor and through a default-then-setParam route, then compare every getter. For UndoParam it should also check that a passed array is the same instance that getNeedSaveOperate returns.

@@ -89,11 +89,11 @@
         private long trimIn;
         private long trimOut;
 
+        /**
+         * Delegates to setParam so construction and a later reset assign the same fields.
+         */
         public RedoParam(String audioPath, long inPoint, long trimIn, long trimOut) {
-            this.audioPath = audioPath;
-            this.inPoint = inPoint;
-            this.trimIn = trimIn;
-            this.trimOut = trimOut;
+            setParam(audioPath, inPoint, trimIn, trimOut);
         }
 
         /**
@@ -150,9 +150,8 @@
          * null.
          */
         public UndoParam(int index, boolean keepSpace, boolean ... needSaveOperate) {
-            this.index = index;
-            this.keepSpace = keepSpace;
-            this.needSaveOperate = needSaveOperate;
+            // The array is handed on as is, so setParam stores the same reference.
+            setParam(index, keepSpace, needSaveOperate);
         }
 
         /**
